The app-open ad manager loses chances to show an ad. A failed load is silently dropped, so no ad is ready until the app returns to the foreground again. Quick foreground switches before a load finishes send duplicate requests. When no activity is known at foreground time, the ad is still used up on nothing. Any finishing activity also clears the current activity, even an older one. The manager should send one request at a time and retry failures after growing delays. It should keep an unshown ad for the next foreground and track the current activity correctly.

Today loadAd returns early only when isAdAvailable is true, meaning an ad is held and younger than 14,400,000 ms. In every other case it builds a request, hands loadCallback to the ad manager and returns. The callback's success method b stores the ad and the load time. Its failure method a has an empty body. Nothing records that a request is on its way, and nothing happens after a failure.

That leaves two gaps in the manager's core job of having an ad ready at the next foreground. First, onStart calls loadAd in both branches. After an ad is shown, appOpenAd is null, so a second ON_START that arrives before the first request answers sends another request. The same happens when an earlier load simply has not returned yet. Second, a failure leaves appOpenAd null, and the next attempt only happens at the next onStart. That next onStart is exactly the moment the ad was wanted, so that foreground shows nothing.

For the first gap I want a plain in-flight flag, isLoadingAd. It is set just before the request is built and cleared when either callback method runs. loadAd then returns early if isLoadingAd is true or a fresh ad is held. I keep the flag public like the neighbouring fields, so a test can inspect and reset it the same way it already handles appOpenAd, loadTime and isShowingAd.

The flag must never stay stuck. The request code has two paths where the callback is never called. One is the null adManager branch, whose comment says so. The other is the RemoteException catch. If either path left isLoadingAd true, loadAd would refuse to load for the rest of the process. So both paths clear the flag and treat the attempt as a failed load.

One oddity in the catch path: the exception could come from the final F call after the request has partly gone out, and a callback might still arrive later. That outcome is harmless. If b arrives, it stores the ad, and any retry that fires afterwards returns early because a fresh ad is held.

For retries, the codebase already suggests waiting for the next onStart, but that is what fails today. Retrying immediately from a would hammer the ad server when it has nothing to serve. So I use a growing delay. failedLoadCount counts failures in a row. A new private scheduleRetry increments it and posts a runnable that calls loadAd on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by count minus one.

With a base of 5000 ms, the delays are 5000, 10000, 20000, 40000 and 80000 ms. Once the count passes MAX_LOAD_RETRIES, which is 5, nothing more is posted. A sixth failure in a row only logs "Giving up after 6 failed loads." Success resets the count to zero.

The Handler is created lazily on the first retry. That keeps the constructor free of any looper access, so code that only builds the manager, such as MyApplication and the unit test, behaves as before. Handler and Looper come from android.os, which the file already imports from, so two imports join Bundle and RemoteException.

A retry and a direct call must not race. loadAd removes any pending retryLoad before it sends, and scheduleRetry removes a pending one before posting. At most one retry is ever waiting, and a foreground that loads directly cancels the one that would have followed. onStart also resets failedLoadCount to zero before calling loadAd. Each foreground therefore gets a fresh series even after an earlier series gave up. Without that reset, a failure after giving up would push the count to 7 and never retry again.

Here is a concrete failure today. A request fails, a is called, and nothing changes. At the next ON_START, appOpenAd is null, "Can not show ad." is logged and only then a new request goes out. Under the new lines, the same failure clears isLoadingAd and posts a retry in 5000 ms. If that retry also fails, the next one comes in 10000 ms. Usually an ad is held long before the user leaves and returns. For duplicate requests: two onStart calls before any callback send two requests today. With the flag, the second loadAd sees isLoadingAd true and returns.

The third gap is in onStart itself. It reads currentActivity after deciding to show, clears appOpenAd and passes the activity into b_2 even when it is null. The ad is then spent with no screen to appear on. I read currentActivity once at the top. The show branch now also requires it to be non-null. Otherwise control falls into the else branch, which logs "Can not show ad." and calls loadAd. loadAd returns at once because the fresh ad is still held, so the ad waits for the next onStart. The branch comment gains this case and the in-flight case.

The null activity is more likely than it should be because onActivityDestroyed clears currentActivity for any destroyed activity. Take A starting B: B is started and resumed, so currentActivity is B. Then A finishes and is destroyed, and currentActivity becomes null even though B is on screen. Under the new lines, onActivityDestroyed clears the reference only when the destroyed activity is currentActivity, so it stays B. Destroying B itself still clears it as before. The comment there is rewritten to match, and the class comment at the top now mentions the in-flight check, the retries and keeping the ad.

I considered keeping failures quiet, as today, and only adding the flag. A stuck or failing network would then still cost one foreground per failure, which is the main weakness. I also considered retrying forever. A server that keeps answering with no fill would then be asked every 80 seconds or more for as long as the process lives, which a cap of five in a row avoids.

Existing uses keep working. MyApplication still constructs the manager with itself. The test's fields keep their names and types. An expired ad still leads to a new request, because isAdAvailable is unchanged and the flag is cleared by b before the test ages loadTime. The difference a test can see is intended: with no current activity, onStart now keeps the ad instead of spending it.

A test should pin down several things. A second loadAd before any callback sends nothing. b clears isLoadingAd and resets failedLoadCount, and a clears the flag and raises the count. After five failures in a row no retry is posted, and onStart resets the count. onStart with currentActivity null leaves appOpenAd the same object. Destroying an activity that is not current leaves currentActivity untouched.

@@ -2,15 +2,19 @@
  * Keeps one app-open ad loaded and shows it when the app process comes to the foreground. The
  * constructor registers for activity callbacks and for process lifecycle events. The activity
  * callbacks keep currentActivity pointing at the latest started or resumed activity, and the
- * process's ON_START reaches onStart. loadAd requests a new ad unless a fresh one is held, and its
- * callback stores the ad with its load time. onStart shows a fresh ad on currentActivity, clears
- * it and asks for the next one.
+ * process's ON_START reaches onStart. loadAd requests a new ad unless a fresh one is held or a
+ * request is already on its way, and its callback stores the ad with its load time. A failed load
+ * is tried again after a growing delay, up to a fixed number of times in a row. onStart shows a
+ * fresh ad on currentActivity, clears it and asks for the next one; without an activity the ad is
+ * kept for the next foreground.
  */
 package com.dalrizo.addtextonvideo.until;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -56,6 +60,26 @@
      */
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback arrives or the request could not
+     * be sent; while it is true, loadAd sends nothing, so overlapping calls cost one request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last success or the last onStart; it sets the retry delay
+     * and stops retrying once it passes MAX_LOAD_RETRIES.
+     */
+    public int failedLoadCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Created on the first retry, so nothing touches the main looper until a load fails. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public AppOpenManager(MyApplication myApplication) {
         this.application=myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -64,10 +88,14 @@
 
     }
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-
+        isLoadingAd = true;
+        // A direct call replaces any retry still waiting, so one request covers both.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
 
         loadCallback =
                 new a_2.a_3() {
@@ -77,10 +105,15 @@
                         // Load time in epoch milliseconds, the base for the four-hour freshness
                         // check.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadCount = 0;
                     }
 
                     @Override
                     public void a(m loadAdError) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load.");
+                        scheduleRetry();
                     }
                 };
         dq requestBuilder = new dq();
@@ -98,16 +131,41 @@
             lo adManager = (lo) new in(clientFactory, context, adSizeParcel, "YOUR_APP_OPEN_AD_UNIT_ID", adapterCreator).d(context, false);
             // Portrait orientation.
             an orientation = new an(1);
-            // With a null manager no request is sent, and the callback is never called.
+            // With a null manager no request is sent and the callback is never called, so the
+            // attempt counts as a failed load here.
             if (adManager != null) {
                 adManager.F2(orientation);
                 adManager.K0(new ah(callback, "YOUR_APP_OPEN_AD_UNIT_ID"));
                 adManager.F(requestConverter.a(context, request));
+            } else {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         } catch (RemoteException remoteException) {
             d_2.U2("#007 Could not call remote method.", remoteException);
-        }
-
+            isLoadingAd = false;
+            scheduleRetry();
+        }
+
+    }
+    /**
+     * Plans another loadAd after a failed one: 5 s after the first failure in a row, then 10 s,
+     * 20 s, 40 s and 80 s. A sixth failure in a row plans nothing; the next onStart starts the
+     * count again.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadCount + " failed loads.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
     /**
      * Fresh means held and less than 14,400,000 ms old: 3 h 59 min after loading gives true, and
@@ -120,15 +178,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
+        // A new foreground gets a fresh series of retries, even if the last series gave up.
+        failedLoadCount = 0;
+        Activity activity = currentActivity;
         // Either branch ends in loadAd. After showing, appOpenAd is already null, so loadAd goes
-        // on to request. In the else branch, loadAd returns at once while a fresh ad is held, such
-        // as when isShowingAd is true.
-        if(!isShowingAd && isAdAvailable()) {
+        // on to request unless a request is already on its way. In the else branch, loadAd returns
+        // at once while a fresh ad is held, such as when isShowingAd is true or no activity is
+        // known; the ad is then kept for the next onStart instead of being spent.
+        if(!isShowingAd && isAdAvailable() && activity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             // An ad is shown once: it is cleared here and a fresh one is loaded after showing.
             a_2 ad = appOpenAd;
             appOpenAd = null;
-            Activity activity = currentActivity;
             bh loadedAd = (bh) ad;
             try {
                 loadedAd.a.D0(new b_2<>(activity), loadedAd.b);
@@ -175,8 +236,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, not just the current one; the next start or
-        // resume sets it again.
-        currentActivity = null;
+        // Only the activity the ad would be shown on clears the reference; an older activity that
+        // finishes after a newer one started leaves currentActivity pointing at the newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
